Every network request made through the request task follows the same fixed schedule: attempts at 3, 6 and 21 seconds. Code that builds a request has no say in this. A call that should go out only once is still sent again after a failure, and a screen that wants to give up early has to sit through the long last attempt. Let whoever builds a request choose how many attempts it gets and the timeout of each, with at least one attempt. Timeouts of zero or less should be refused when they are set. Requests that choose nothing must behave as they do today.

The schedule lives in two places today. RETRY_TIMEOUTS holds 3000 and 6000, and requestWithRetry walks that list, logging any failure other than a PauseException and moving on. After the loop it calls dispatchRequest with a literal 21000, and that call has no catch around it, so its failure reaches the caller. The list is static and the literal sits in the method, so nothing about a particular request can influence either the number of attempts or their length.

That hurts in two ways. The builder starts from RequestMethod.POST, and a POST that times out on the client may still have been handled by the server, so sending it again is not always harmless. The catch in the loop takes every Throwable, so there is no kind of ordinary failure that stops the second and third attempts. The other cost is waiting: for a host that never answers the connection, the three timeouts add up to 30000 ms before the caller hears anything, which is a lot for a request whose result is merely nice to have.

The choice belongs on the Builder, because priority, method and headers are already chosen there and the task constructor copies them over. I considered a plain retry count, but that leaves open which of the three timeouts a shorter run should use: is one attempt the 3000 one or the 21000 one? A list of timeouts answers both questions at once, since its length is the number of attempts. A separate no-retry switch would cover only the first complaint and would need a timeout setting beside it anyway.

For this to work the whole schedule has to be one value. I put 21000 into the default list, giving 3000, 6000, 21000, and rename the constant, since it no longer describes only the attempts whose failures are logged. It is private, so the rename stays inside the class. Each task then keeps its own list, taken from the builder in the constructor next to the headers. The list is immutable, and the setter replaces the builder's reference instead of changing the list, so a later call on the same builder cannot alter a task that already exists.

The loop needs care, because the last attempt is special: its failure must escape exactly as it does now, without being caught and wrapped again. I take the first timeout before the loop and enter the loop only while another one remains. Inside, a failed attempt is logged and the next timeout is fetched. When the iterator runs out, the current timeout is the last, and it goes to the dispatchRequest call outside the try. The PauseException branch stays as it is, so a pause still ends the sequence at once.

With the defaults, a request that fails every time gets attempts at 3000 and 6000, each logged, and then one at 21000 whose exception propagates. The present lines and the new ones agree on that, including the log text with its "retry timeout=" part. With a single chosen value of 5000, which cannot be expressed today, the iterator is empty after the first fetch, the loop body never runs, and one attempt at 5000 either returns or throws straight to the caller. With 2000 and 4000, the failure at 2000 is logged and the one at 4000 escapes.

An empty schedule would leave nothing to fetch, so I want it to be impossible rather than checked. The setter takes one mandatory value followed by optional further ones, which means a call with no timeout does not compile. That also reads well where it is used: one argument means one attempt.

The values need a check as well. In HttpURLConnection a timeout of zero means waiting without limit, and a negative one makes the timeout setters throw IllegalArgumentException. Inside the retry loop that exception would probably be swallowed as just another failed attempt, so the mistake would surface late and in the wrong place. I refuse anything at or below zero in the builder with an IllegalArgumentException that names the value. The builder's field is assigned only after all values pass, so a refused call leaves the earlier schedule standing.

Existing callers, such as InitHandler and the request classes that create a RequestTask.Builder, keep compiling and keep the default schedule, because the new setter is purely optional. The comments do need attention: the file header, the constant, requestWithRetry and the Builder all describe the fixed schedule or the defaults, and each would otherwise be wrong or incomplete.

A test should pin down the order and number of attempts. A converter is no help for that, as it probably sees only successful bodies, so a local server that drops connections and counts them seems the right tool: three hits for an untouched builder, one for a single timeout, two for a pair, with the last failure reaching the caller. Beside that, zero and negative values should be refused in the first position and in a later one, and a task built before a second setter call should keep its own schedule.

@@ -1,10 +1,11 @@
 /*
  * Describes one HTTP request as a network task. When run, it takes an HttpRequest from its
- * provider, adds the aid parameter and sends it as GET or POST with up to three attempts. Each
+ * provider, adds the aid parameter and sends it as GET or POST with one attempt per timeout. Each
  * attempt stores the status in responseCode, reads the body line by line with checkState between
- * steps, and passes the text to the converter. Attempts use 3 s, then 6 s, then 21 s timeouts, and
- * only the last attempt's failure escapes. The Builder collects provider, converter, method,
- * priority and headers, and can submit the task through NetworkTaskManager.requestRx.
+ * steps, and passes the text to the converter. Attempts use 3 s, then 6 s, then 21 s timeouts
+ * unless the Builder sets others, and only the last attempt's failure escapes. The Builder collects
+ * provider, converter, method, priority, timeouts and headers, and can submit the task through
+ * NetworkTaskManager.requestRx.
  */
 package com.renvivel.common.network;
 
@@ -39,10 +40,14 @@
 
 public final class RequestTask<Result> extends NetworkTask {
     /**
-     * Timeouts in milliseconds for the attempts whose failures are only logged; a fixed 21000 ms
-     * attempt follows them.
-     */
-    private static final List<Integer> RETRY_TIMEOUTS = ImmutableList.of(3000, 6000);
+     * Timeouts in milliseconds, one per attempt, for requests whose Builder sets none.
+     */
+    private static final List<Integer> DEFAULT_ATTEMPT_TIMEOUTS = ImmutableList.of(3000, 6000, 21000);
+    /**
+     * Timeouts in milliseconds, one per attempt and never empty; only the failure of the last
+     * attempt reaches the caller.
+     */
+    private final List<Integer> attemptTimeouts;
     /**
      * Overwritten by each attempt and read only for logging; Response reads its code from the
      * connection instead.
@@ -59,24 +64,25 @@
     private final int requestId;
 
     /**
-     * Tries each timeout in order and returns the first success. For example, a failure at 3000 ms
-     * is logged and retried at 6000 ms; if that also fails, a final attempt at 21000 ms runs with
-     * no catch.
+     * Tries each timeout in order and returns the first success. With the defaults, a failure at
+     * 3000 ms is logged and retried at 6000 ms; if that also fails, a final attempt at 21000 ms
+     * runs with no catch. With a single timeout, only that final attempt runs.
      */
     private Pair<HttpURLConnection, String> requestWithRetry(HttpRequest accessibleRequest) {
-        Iterator it = RETRY_TIMEOUTS.iterator();
+        Iterator<Integer> it = this.attemptTimeouts.iterator();
+        int timeout = it.next();
         while (it.hasNext()) {
-            int retryTimeout = ((Integer) it.next()).intValue();
             try {
-                return dispatchRequest(accessibleRequest, retryTimeout);
+                return dispatchRequest(accessibleRequest, timeout);
             } catch (PauseException e) {
                 throw Unchecked.of(e);
             } catch (Throwable th) {
-                Log.d("RequestTask", "[request#" + this.requestId + "] failed. url=" + accessibleRequest.getRequestURL() + ", retry timeout=" + retryTimeout, th);
-            }
-        }
-        // Last attempt with a longer timeout; failures propagate to the caller
-        return dispatchRequest(accessibleRequest, 21000);
+                Log.d("RequestTask", "[request#" + this.requestId + "] failed. url=" + accessibleRequest.getRequestURL() + ", retry timeout=" + timeout, th);
+            }
+            timeout = it.next();
+        }
+        // Last attempt; failures propagate to the caller
+        return dispatchRequest(accessibleRequest, timeout);
     }
 
     /**
@@ -196,6 +202,7 @@
         this.responseConverter = builder.converter;
         this.requestMethod = builder.requestMethod;
         this.headers = builder.headers.build();
+        this.attemptTimeouts = builder.attemptTimeouts;
         this.requestId = IdGenerator.nextId();
     }
 
@@ -330,11 +337,13 @@
     }
 
     /**
-     * Defaults to NORMAL priority, POST and no extra headers; provider and converter are required.
+     * Defaults to NORMAL priority, POST, attempts at 3000, 6000 and 21000 ms, and no extra headers;
+     * provider and converter are required.
      */
     public static final class Builder<Result> {
         private NetworkTaskManager.TaskPriority priority = NetworkTaskManager.TaskPriority.NORMAL;
         private RequestMethod requestMethod = RequestMethod.POST;
+        private List<Integer> attemptTimeouts = DEFAULT_ATTEMPT_TIMEOUTS;
         private final com.renvivel.thirdparty.com.google.common.collect.ImmutableList.Builder<Pair<String, String>> headers = ImmutableList.builder();
         private final HttpRequestProvider provider;
         private final ResponseConverter<Result> converter;
@@ -362,6 +371,29 @@
         public Builder<Result> setPriority(NetworkTaskManager.TaskPriority priority) {
             this.priority = Objects.requireNonNull(priority, "priority can't be null");
             return this;
+        }
+
+        /**
+         * Replaces the default attempts with one attempt per given value, in the given order. Each
+         * value is the connect and read timeout of its attempt in milliseconds and must be
+         * positive. A single value means the task does not retry.
+         */
+        public Builder<Result> setAttemptTimeouts(int firstMillis, int... laterMillis) {
+            ImmutableList.Builder<Integer> timeouts = ImmutableList.builder();
+            timeouts.add(requirePositive(firstMillis));
+            for (int millis : Objects.requireNonNull(laterMillis, "laterMillis can't be null")) {
+                timeouts.add(requirePositive(millis));
+            }
+            this.attemptTimeouts = timeouts.build();
+            return this;
+        }
+
+        private static int requirePositive(int millis) {
+            // Zero would mean waiting without limit.
+            if (millis <= 0) {
+                throw new IllegalArgumentException("attempt timeout must be positive: " + millis);
+            }
+            return millis;
         }
 
         public Builder<Result> setRequestMethod(RequestMethod requestMethod) {
